Several checks in the notice list tests that something did *not* happen can pass without really testing anything.

The refresh-while-loading test waits for at least three rows. Page one is already on screen, so that wait ends at once. The test then never knows whether the refresh has finished.

The "no page left" click and the bad page-count case are checked right after idling the main looper. A load wrongly started off-thread would only add its rows later, and nothing looks for them.

These tests should hold off until such late results could have landed, so they catch the bugs they are named for.

The test class relies on two kinds of waiting. `TestSupport.waitFor` blocks until a condition holds. Idling the main looper runs UI work that has already been posted. Both work when the test expects something to appear. They fail quietly when the test expects something *not* to happen, or when the condition is already true before the action under test starts.

The clearest case is `refreshWhileAPageIsLoadingShowsOnlyTheFirstPage`. It opens with page one showing three rows and clicks the footer. After the pull it calls `waitFor(() -> titles(list).size() >= 3)`. That condition is true before the refresh reply arrives, so the wait returns immediately. What follows is a fixed 500 ms sleep and an idle.

Take the case the test exists for: the refresh reply and the late page reply both still on their way. The list shows three rows and the wait returns. The final assertion then depends on whether both replies happened to be back inside that half second. If neither is back, the list still holds the original page one, and the assertion passes whatever the activity would have done.

The test needs a sign that the refresh itself is over. The first test already shows one: the "刷新成功" toast shows after 1.5 s of looper time following a refresh. In this test no earlier refresh has run, so that toast text is unambiguous.

I wait on it with a condition that moves the main looper clock on by 100 ms each time it is checked. Polling for the toast alone would never move the clock, so the 1.5 s delay would never elapse. Once the toast is seen, the refresh has finished. A short settle then lets any late page result post and run before the list is compared with `PAGE_1`.

For example, suppose the activity wrongly appends the stale second page after the refresh.
- Today the final check can see three rows and pass.
- With the toast wait plus settle, it sees six rows and fails as intended.

The other two weak spots share one shape.

In `pagesLoadToTheLastRefreshAndOpenDetail`, the click on a footer with no page left is checked only for `View.GONE` after one idle.

In `pageCountThatIsNotANumberEndsLoading`, after `pageCount` is set to an empty string, the click is followed by one idle and then the GONE and unchanged-list checks.

In both tests, an activity that hides the footer but still fires a request off the test thread would pass. The rows from that request could only arrive after the checks. So each case also waits out such a request and then checks again:
- In the last-page case, the list must still hold seven rows and the footer must still be GONE.
- In the bad-count case, the footer must still be GONE and the list must still equal `PAGE_1`.

The footer is checked a second time because a late load could also make it visible again.

The "sleep, then idle the main looper" pair is now needed in three places. The refresh test already used it inline, so I pull it into a small private static helper. Its doc comment says why it exists: checks that something did not happen come after it. The 500 ms stays as the existing test already chose it. The test comments already assume page replies are back within that time.

I considered waiting on the header's top padding returning to rest instead of the toast. That would need the padding captured before the drag. It would also reach rest only a second after the toast, so the toast is the earlier and simpler signal.

No existing assertion is dropped or loosened. The changes only make the tests wait where they previously raced, and add checks after the waits. The comments describing the old `>= 3` wait become false, so they are rewritten to explain the toast wait instead.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Lets off-thread work that may still be running finish and its posted UI work run. Checks that
+	 * something did not happen come after this, so a late result cannot slip past them.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Every test starts from this state: the screen built and its first page shown and checked.
 	 */
 	private static NewNoticeActivity openWithPage1() throws Exception {
@@ -79,9 +88,14 @@
 			TestSupport.waitFor(() -> titles(list).size() == count);
 		}
 		assertEquals("户籍业务办理时间调整的公告", titles(list).get(6));
-		// With no page left, a click is expected to hide the footer instead of loading.
+		// With no page left, a click is expected to hide the footer instead of loading. The list
+		// must also keep its seven rows once any work the click might have started has had time
+		// to land.
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, more.getVisibility());
+		settle();
+		assertEquals(7, titles(list).size());
 		assertEquals(View.GONE, more.getVisibility());
 
 		// The pull gesture moves the header by changing the top padding of the view two levels
@@ -133,11 +147,15 @@
 			TestSupport.touch(list, MotionEvent.ACTION_MOVE, y);
 		}
 		TestSupport.touch(list, MotionEvent.ACTION_UP, 1000);
-		// Waiting for ">= 3" also ends if the late page was added. The later sleep and idle let
-		// any pending result land before the list is checked.
-		TestSupport.waitFor(() -> titles(list).size() >= 3);
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Page one is still on screen, so a wait on the row count would end at once. The refresh
+		// is over only when its success toast shows, which comes after 1.5 s of looper time, so
+		// the looper clock is moved on while waiting. Then any late page result gets time to land
+		// before the list is checked.
+		TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return "刷新成功".equals(ShadowToast.getTextOfLatestToast());
+		});
+		settle();
 		assertEquals(PAGE_1, titles(list));
 	}
 
@@ -153,6 +171,10 @@
 		more.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, more.getVisibility());
+		// A load that the click still started would add its rows only later, so the footer and
+		// the list are checked again after that time has passed.
+		settle();
+		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(PAGE_1, titles((MyListView) a.findViewById(R.id.elredor_record_list)));
 	}
 }
